The trailing row of the constraint table loses what the user typed too easily. If the database metadata refuses a new constraint, the error is shown and the row is blanked, so a small mistake means entering everything again. A half-entered constraint also disappears as soon as an existing constraint is changed.

When a new constraint is refused, the user should see the error and be able to choose between keeping the entry for correction and starting over. Changing an existing constraint should leave an unfinished entry alone. A successful add should still give a fresh blank row.

The end of setValueAt assigns a new IfxConstraint to newConstraint after every attempt, and its comment says so: the point is reached after each add or modify, whether it succeeded or not. That single assignment serves three different situations. After a successful add it is right, because the entry now belongs to the metadata. After a refused add it throws away the input the user needs to correct. After a change to an existing row it clears something that has nothing to do with that change.

Take a new constraint named "ck_amount" with the expression "amount > 0", where addConstraint throws a TEMetaDataException. The present lines show e.getMessage() in an error dialog, fall through to the reset, and the trailing row is blank again. With the new lines the same dialog carries a question below the message. Answering Yes leaves newConstraint as it is, so "ck_amount" and "amount > 0" remain and only the wrong cell has to be retyped. Answering No gives the blank row that appears today.

The second example needs no error at all. The user has typed "ck_amount" in the trailing row but has no expression yet, and then renames an existing constraint. The modify branch runs, and the shared reset wipes the name even though modifyConstraint never touched it. Once the reset belongs to the add branch alone, the half-entered name survives, whether the modification succeeds or is refused.

So I move the reset to where the outcome of the add is known. A local clearInsertRow starts as true and becomes false only when the add is refused and the user wants to keep the entry. The table event and fireTableCellUpdated stay at the end for both branches, since both still need the repaint. Moving the assignment into the try block right after host.refresh() would also work for success, but the discard answer would then need a second copy of it.

I could always keep a refused entry and leave the dialog alone. That is smaller, but someone who wants to give up would have to clear the row in a separate step. A question in the dialog that already appears costs no extra window and keeps today's result one click away. I treat only an explicit No as discard, so closing the dialog with Escape or the window button keeps the input; losing data should take a deliberate answer. The dialog for a refused modification remains a plain message, because there is no new entry to decide about.

The message goes to JOptionPane as an array of the exception text and the question. Swing stacks the elements, and a null exception text is simply skipped, whereas joining the two strings would print the word null. The title, the parent frame and the error icon are the ones used today.

Some points depend on code elsewhere. Keeping the entry relies on changedConstraint being newConstraint itself for the trailing row, which is probably so given that the add path resets that field. I still have to check that a refused addConstraint does not leave the object registered in the metadata, since the next edit submits the same object again. If host.refresh() can itself throw TEMetaDataException after a successful add, the question appears for a constraint that already exists; No is then the right answer, and keeping it probably leads to another refusal. One side effect is that a modification no longer swaps in a blank constraint carrying the table's owner, so the trailing row keeps the object it already had.

A test should use a metadata stub whose addConstraint throws, with the dialog answer under control. It should pin down that Yes and a closed dialog leave the same newConstraint instance, that No replaces it, and that a successful add replaces it without asking. A separate case should fill only the name in the trailing row, modify an existing row, and check that the name is still there, once with modifyConstraint succeeding and once with it throwing. The comments on newConstraint and at the top also have to follow, as they describe the old reset.

@@ -5,6 +5,8 @@
  * newConstraint, for entering a new constraint. Edits in setValueAt go to addConstraint for that
  * trailing row and to modifyConstraint for existing rows. Deletions go through deleteConstraint.
  * Each of these calls host.refresh() when it succeeds and shows an error dialog when it fails.
+ * When an add fails, that dialog also asks whether the entry should stay in the trailing row so
+ * that it can be corrected. Edits to existing rows leave a half-entered new constraint alone.
  */
 package com.alvino.ifxstudio.constraints;
 
@@ -33,8 +35,9 @@
 	private TETableMetaData	metaData;
 	private TEConstraint	constraintCache[];
 	/**
-	 * The blank constraint shown in the trailing insert row. It is replaced after each setValueAt
-	 * and when that row is deleted.
+	 * The constraint shown in the trailing insert row, blank until the user fills it in. It is
+	 * replaced by a blank one after it has been added, when the user discards it after a failed
+	 * add, and when that row is deleted.
 	 */
 	TEConstraint			newConstraint	= null;
 	JTable					table			= null;
@@ -248,6 +251,19 @@
 			return cellEditable;
 	}
 
+	/**
+	 * Shows why a new constraint was refused and asks whether its entry should stay in the insert
+	 * row. Only an explicit "No" discards the entry; closing the dialog keeps it.
+	 */
+	private boolean askToKeepEntry(TEMetaDataException e) {
+		// The option pane stacks the array elements and skips a null message.
+		Object[] message = { e.getMessage(),
+							 "Keep the new constraint so that it can be corrected?" };
+		int answer = JOptionPane.showConfirmDialog(StudioApplication.getCurrentFrame(), message, StudioApplication.getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer != JOptionPane.NO_OPTION;
+	}
+
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		boolean addConstraint = false;
 		TEConstraint constraint = null;
@@ -315,12 +331,17 @@
 				if(changedConstraint.getExpression().trim().equals(""))
 					return;
 			}
+			boolean clearInsertRow = true;
 			try {
 				this.metaData.addConstraint(changedConstraint);
 				host.refresh();
 			} catch (TEMetaDataException e) {
-				JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), e.getMessage(), StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
-			}
+				clearInsertRow = !askToKeepEntry(e);
+			}
+			// Blanks the insert row, this time giving it the table's owner. A refused entry that
+			// the user wants to correct stays where it is.
+			if(clearInsertRow)
+				newConstraint = new IfxConstraint("", metaData.getTable().getOwner(), "", metaData.getTable(), -13);
 		}
 		else {
 			// Existing rows get the same index-or-expression check, but their name is not checked
@@ -345,9 +366,8 @@
 			}
 		}
 
-		// Reached after every add or modify attempt, whether it succeeded or not. This clears the
-		// insert row, this time giving it the table's owner.
-		newConstraint = new IfxConstraint("", metaData.getTable().getOwner(), "", metaData.getTable(), -13);
+		// Reached after every add or modify attempt, whether it succeeded or not. Only the add
+		// branch above may have replaced the insert row.
 		table.tableChanged(new TableModelEvent(this));
 		// Sent after the whole-table event so that listeners of this model also get the edited
 		// cell's coordinates.
